Each time the gift keyboard opens, it starts on the gift page, and picking a gift always sets the count back to 1. Someone working from the bag, or sending the same batch gift repeatedly, has to redo both choices every time. The keyboard should reopen on the page last shown, and a batch gift should come back with the count last picked or typed for it, for as long as the keyboard object lives. Gifts without batch counts stay at 1. The count selector should appear only on the gift page with a batch gift selected, including right after opening.

The keyboard treats every opening as the first. showGiftKeyBoard gives the pager a fresh adapter, makes mSend visible and mEquipSend gone, clears the selected gift and prop, and writes "1" into the count selector. Those lines assume the gift page is in front, and nothing records which page the user was on before. The bag therefore always costs an extra swipe or tap.

The count has the same gap at a smaller scale. The handler for GiftPostEvent writes "1" into mNumberSelect for whatever gift arrives, before it looks at whether that gift has batch counts. A count chosen from the list goes straight into the selector's text, and so does one typed on the number pad. That text is the only place it lives, so the next gift selection overwrites it.

Take a gift with giftId "12" whose batch list offers 66. The user picks 66, taps another gift, then returns to "12". Today the selector reads "66", then "1" for the other gift, then "1" again for "12". With the new lines the pick is stored under "12", so the last step reads "66". The other gift still shows "1" unless it has a stored count of its own.

For the page, take a user who swipes to the bag, closes the keyboard and opens it again. At present the opening code shows the gift send button and hides the prop one, whatever came before. With the change, mPage holds 1 from the last onPageSelected, the pager is moved to item 1, and the prop button is the one in view. A keyboard that has never left the gift page has mPage at 0 and opens as it does now.

I keep the memory in two plain fields on the view: an int for the page and a map from giftId to the count text. PortraitPlayerChatFragment and FaceEditWidget both hold on to their GiftKeyboardView and call showGiftKeyBoard on it, so fields last exactly as long as the keyboard object does. Writing to preferences would outlive that, and I don't want a large count from days ago waiting beside a send button. A single remembered count for all gifts would be worse still, because a count picked for a cheap gift would carry over to an expensive one.

The count is stored as a String because that is what the selector shows, and both sources already go through String.valueOf. Both now call pickCount, which shows the text and records it for the selected gift. It records nothing if no gift is selected, which matters for a number event that arrives after the selection has been cleared. When a gift is reported, countOf gives the stored text for a batch gift and "1" for everything else, including a null gift or one that has lost its batch counts.

In the gift handler I write the count after the new ArrayAdapter is set rather than before. A spinner may well put its own item text into itself when it takes an adapter, and those items read as a number followed by a description, not a bare number. I would want to check how this spinner behaves, but writing the count last is right either way: what remains is the plain number the user chose, or "1".

Restoring the page exposes a weakness in that handler. It makes the count selector visible for any batch gift, without asking which page is in front. As long as every opening lands on the gift page, that rarely matters. If the gift page reports a default gift while it loads, though, reopening on the bag would put the gift count beside the prop button. So visibility has to depend on both the page and the gift, in the handler as well as in the page listener.

The listener already has the right rule, so I move it into showPageActions and have it read mPage and the selected gift. The listener, the gift handler and the opening code all call it. That also closes a small gap at opening: the present lines set the selected gift to null but never touch the selector's visibility, so a selector left visible from last time stays up with no gift behind it, and choosing a row would dereference null. Running the shared rule after the selection is cleared hides it until a batch gift is picked.

Order matters in showGiftKeyBoard. I call setCurrentItem after the indicator is built, since the indicator probably follows the pager through a page listener and would otherwise miss the move. The jump is not animated, so the keyboard doesn't visibly slide from gifts to bag. ViewPager reports no selection when the requested item is already current, so on page 0 the listener stays silent. That is why the opening code also calls showPageActions itself; for page 1 the second call merely repeats the same result.

I don't try to restore the selected gift or prop. The selection belongs to the pages, which are created anew at each opening, and a gift held here that the page doesn't highlight would be a nasty surprise on send. One thing still to check is a gift whose maximum count drops while the keyboard object is alive: the stored count isn't compared with the new limit. The server presumably has the last word there, and the number is on screen before anything is sent.

A test should pin the behaviour from the outside. Pick 66 for one batch gift, post another gift and then the first, and expect "1" followed by "66"; do the same with a number event in place of the list. Post a gift without batch counts and expect "1" with the selector hidden. Open on the bag after leaving from it, and expect only the prop button; post a batch gift there and expect the selector to stay hidden until the pager returns to the gift page.

@@ -46,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import de.greenrobot.event.EventBus;
@@ -61,7 +63,8 @@
  * balances, opens the pay centre, and sends the chosen gift with the count picked in the spinner
  * or typed on the number pad (GiftNumberKeyboardFragment), or the chosen prop (SendEquipEvent).
  * The player mode (0 live room, 1 voice room) goes to the pages; a voice room's gift goes to the
- * send-to header's pick.
+ * send-to header's pick. For as long as this view lives, reopening returns to the page last
+ * shown, and a batch gift comes back with the count last picked or typed for it.
  */
 public class GiftKeyboardView extends FrameLayout {
 
@@ -99,6 +102,12 @@
     private boolean mKeyboardIsShow;
     private GiftBean mSelectedGift;
     private TempEquip mSelectedEquip;
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_EQUIP = 1;
+    /** 上次停留的页，重新打开键盘时回到这一页 */
+    private int mPage = PAGE_GIFT;
+    /** 每个批量礼物上次选定的数量，按 giftId 记 */
+    private final Map<String, String> mGiftCounts = new HashMap<>();
     private KeyboardShowListener mKeyboardShowListener;
 
     public GiftKeyboardView(Context context, ViewGroup root, FragmentManager fragmentManager) {
@@ -116,7 +125,7 @@
         mEquipSend.setOnClickListener(v -> sendEquip());
         // 批量礼物的数量：列表里的档位，或"其他"打开数字键盘（上限是礼物的 max_num）
         mNumberSelect.setOnItemSelectedListener((spinner, position, id, item) ->
-                spinner.setText(String.valueOf(mSelectedGift.getBatchGift().list.get(position).num)));
+                pickCount(String.valueOf(mSelectedGift.getBatchGift().list.get(position).num)));
         mNumberSelect.getPopupWindow().getContentView().findViewById(R.id.mOther).setOnClickListener(v -> {
             mNumberSelect.collapse();
             GiftNumberKeyboardFragment.see(mSelectedGift.getBatchGift().max_num).show(mFragmentManager, "GiftNumberKeyboardFragment");
@@ -124,10 +133,8 @@
         mVpGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 礼物页送礼物，背包页送道具
-                mSend.setVisibility(position == 0 ? VISIBLE : GONE);
-                mNumberSelect.setVisibility(position == 0 && mSelectedGift != null && mSelectedGift.getBatchGift() != null ? VISIBLE : GONE);
-                mEquipSend.setVisibility(position == 1 ? VISIBLE : GONE);
+                mPage = position;
+                showPageActions();
             }
         });
         // 送礼成功后房间存下服务器给的新余额（QieDanmuManager 收到 2002 时），开着的键盘随之显示
@@ -167,12 +174,13 @@
         Fragment equipPage = EquipFragment.newInstance();
         equipPage.setArguments(equipArgs);
         mVpGift.setAdapter(new MainViewPagerAdapter(mFragmentManager, Arrays.asList(giftPage, equipPage)));
-        mSend.setVisibility(VISIBLE);
-        mEquipSend.setVisibility(GONE);
         IndicatorUtil.Companion.buildTwoLevelIndicator(mVpGift, mMagicIndicator, Arrays.asList("礼物", "背包"));
         showBalance();
         mSelectedGift = null;
         mSelectedEquip = null;
+        // 回到上次停留的页；停在第一页时 ViewPager 不会回调，所以按钮在这里再刷一次
+        mVpGift.setCurrentItem(mPage, false);
+        showPageActions();
         mNumberSelect.setText("1");
         giftHeaderView.setVisibility(mPlayerMode == 1 ? VISIBLE : GONE);
         EventBus.getDefault().register(this);
@@ -183,6 +191,32 @@
         }
     }
 
+    /** 礼物页送礼物，背包页送道具；数量只在礼物页选中批量礼物时可选 */
+    private void showPageActions() {
+        mSend.setVisibility(mPage == PAGE_GIFT ? VISIBLE : GONE);
+        mNumberSelect.setVisibility(mPage == PAGE_GIFT && isBatch(mSelectedGift) ? VISIBLE : GONE);
+        mEquipSend.setVisibility(mPage == PAGE_EQUIP ? VISIBLE : GONE);
+    }
+
+    /** 礼物是否带批量数量 */
+    private static boolean isBatch(GiftBean gift) {
+        return gift != null && gift.getBatchGift() != null;
+    }
+
+    /** 选定或输入了数量：显示出来，并记给当前礼物 */
+    private void pickCount(String count) {
+        mNumberSelect.setText(count);
+        if (mSelectedGift != null) {
+            mGiftCounts.put(mSelectedGift.giftId, count);
+        }
+    }
+
+    /** 礼物上次选定的数量；没选过的和不能批量送的都是 1 */
+    private String countOf(GiftBean gift) {
+        String count = isBatch(gift) ? mGiftCounts.get(gift.giftId) : null;
+        return count == null ? "1" : count;
+    }
+
     /** 鹅肝、鹅蛋余额：房间存下的最新值 */
     private void showBalance() {
         mTvEgan.setText(NumberUtils.formatLargeNum(String.valueOf(NumberUtils.parseDouble(UserInfoManager.Companion.getInstance().getUserInfoElemS("egan")) / 100)));
@@ -205,20 +239,20 @@
     public void onEventMainThread(GiftPostEvent event) {
         mSelectedGift = event.mGiftBean;
         mSend.setEnabled(mSelectedGift != null);
-        mNumberSelect.setText("1");
-        boolean batch = mSelectedGift != null && mSelectedGift.getBatchGift() != null;
-        mNumberSelect.setVisibility(batch ? VISIBLE : GONE);
-        if (batch) {
+        showPageActions();
+        if (isBatch(mSelectedGift)) {
             List<String> counts = new ArrayList<>();
             for (BatchGiftItem item : mSelectedGift.getBatchGift().list) {
                 counts.add(item.num + " " + item.desc);
             }
             mNumberSelect.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, counts));
         }
+        // 数量最后写，不受换适配器影响
+        mNumberSelect.setText(countOf(mSelectedGift));
     }
 
     public void onEventMainThread(GiftNumberEvent event) {
-        mNumberSelect.setText(String.valueOf(event.getNumber()));
+        pickCount(String.valueOf(event.getNumber()));
     }
 
     public void onEventMainThread(KeyBoardEquipEvent event) {
